The system handicap screen gives no trace of what happens between sending its request and drawing the three lists. A reply that is malformed, has no code, or carries a non-numeric error code crashes the screen with no hint of the source or the code. A success reply from an unexpected source is dropped silently. A missing group or a row count with no height step leaves nothing to go on either. I want the screen to log these cases and its normal progress, without changing what it shows or which exceptions it raises.

Today the fragment reads `playerName` and `groupNo` from the host intent, sends the request, and handles the reply in `commonConectResult(String, int)`. That method closes the progress indicator and parses the reply with fastjson. It reads the `code` field, hands code `"100"` from source 1034 to `SysHandicapList`, and turns every other code into an `EmptyLayout` error through `Integer.parseInt`. `setData` then fetches groups `"0"`, `"1"` and `"2"`, feeds the three adapters, and picks a list height from each group's row count. No line in any of this writes a log.

Several failure paths follow from the code itself. If the reply is not a JSON object, `JSONObject.parseObject` throws and the stack trace says nothing about which request or source produced it. If the object has no `code` field, `getString` returns null and `code.equals("100")` throws a bare `NullPointerException`. If the code is something like `"E01"`, `Integer.parseInt` throws a `NumberFormatException` that names the string but not the source. A `"100"` reply whose source is not 1034 falls out of the inner `if` with no trace at all. The single-argument `commonConectResult` swallows any reply routed to it and returns 0.

In `setData`, `listGz.size()` and its siblings are called straight after `getList`. A group missing from the reply therefore ends in an exception whose cause is hard to read back. Whether `getList` can return null for an absent key still has to be checked, but the code does nothing to guard against it. The height chains also cover only 0 to 3 rows for the first list and 0 to 5 for the other two. A fourth row in the first list, or a sixth in the others, keeps the height from the layout file without any sign that a step was skipped. That is exactly the case where a list looks clipped or oversized on screen.

The aim is diagnostics only. Every result, exception and layout decision must stay as it is. So wherever the code can throw today, I log with context and then rethrow the same exception instead of catching it. Wrapping `parseObject` in a try block that catches `RuntimeException`, logs the source, and rethrows keeps a malformed reply failing exactly as before. The same holds for the `NumberFormatException` from `Integer.parseInt`. Fastjson's parse exceptions are runtime exceptions, and so is the `ClassCastException` a top-level array would cause, so catching `RuntimeException` covers them without widening anything.

For the null cases I log before the dereference that fails and do not add an early return. A null parsed object (probably what fastjson gives for a null or empty input) logs an error and then still throws on `reply.getString`, as the chained call did before. A missing `code` logs an error and then still throws on `code.equals`. I considered returning early there, since it would look friendlier. But it would change behaviour: the fragment would sit on a blank screen instead of crashing, and callers or crash reporting that rely on today's failure would see something different. That is a separate decision from adding diagnostics.

I split `parseObject(result).getString("code")` into two statements so the parsed object can be checked and logged. The value of `code` is the same either way. The progress indicator is still closed first, before any parsing, so the existing comment about it going away on success and on error stays true.

What gets logged needs some care. The reply and the intent extras carry a player's name. I log the reply's length, the source and the code, but not the body. For the extras I log only whether each one is present. A missing `playerName` earns a warning in `onCreateView`, because the request is still sent with it and an empty or error reply would otherwise be puzzling. This costs nothing in behaviour, since the extras are read exactly as before.

The single-argument `commonConectResult` now logs a warning with the reply length and still returns 0. Its javadoc says the method does nothing, which is no longer accurate, so I change it to say it only logs a warning. The `"100"` branch gains an `else` on the source check that logs the unexpected source and otherwise ignores it. The comment above, saying such replies are ignored, remains true. The error branch logs the source and code at warning level before parsing the code. The non-numeric path adds an error log with the exception attached, and the comment beside it now says the failure is unchanged.

In `setData` I add a small private helper, `logGroup`, and call it right after each `getList`. It logs the row count at debug level, or an error when the group is null. Its callers sit before `addData` and before the size checks, so the log lands ahead of whatever fails. A helper is better than repeating the same null test three times inline. The file already repeats itself heavily in the height chains, and I do not want to add to that.

For the height chains I append an `else` to each one. Each names the group and the row count and says no height step exists, so the layout height is kept. I do not fold the three chains into one table-driven routine, though the repetition invites it. That would be a refactor with its own risk of shifting a bound, and the first chain really does stop at 3 while the other two stop at 5. Each `else` only runs when none of the existing branches matched, so no height or visibility outcome changes. I also leave the `< 1` branches alone. An empty group is a normal result, and its size already shows up in the debug line from `logGroup`.

Log levels follow what each event means. Normal progress, such as the presence of the extras, the reply length and the group sizes, goes to debug. Situations that are handled but suspicious go to warning: a missing player name, a stray source, a server error code, a row count with no height step. Paths that are about to throw go to error. Everything shares one tag constant declared with the fields, written `private final static` to match the file's other constants. The only new import is `android.util.Log`.

Take two concrete replies. For `{"code":"100"}` from source 1034, the list is parsed and shown as before. Now debug lines also record the source, the reply length and each group's row count. Say group `"0"` comes back with 4 rows. Before, the first list silently kept its layout height. Now a warning reads that group 0 has 4 rows and no height step for it, so the layout height is kept. The height itself is the same in both cases.

For `{"code":"E01"}` from source 1034, the present code throws `NumberFormatException` from `Integer.parseInt`. The new code first warns that source 1034 returned error code E01. It then logs an error that the code is not numeric, with the exception attached, and rethrows the same exception. A `"100"` reply from source 1040 did nothing visible before and still does nothing, apart from a warning naming source 1040.

A test should pin down that the behaviour is unchanged while the logs appear. A numeric error code must still reach `setErrorType` with the same integer. A non-numeric code and a malformed body must still throw the same exception types. A success reply from another source must not touch the adapters. A Robolectric-style test can also assert the log lines for an oversized first group, a missing `playerName`, and an unexpected source.

@@ -9,6 +9,7 @@
 package com.evlalin.golf.fragment.handicap;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	private ListView mListViewDlm;
 	private ListView mListViewXlm;
 	private EmptyLayout emptyLayout;
+	// Tag for the diagnostics written while requesting and showing the system handicap lists.
+	private final static String TAG = "SysHandicapFragment";
 	
 	
 	@Override
@@ -52,6 +55,12 @@
 		// initView sends the request using playerName.
 		playerName = getActivity().getIntent().getStringExtra("playerName");
 		groupNo = getActivity().getIntent().getStringExtra("groupNo");
+		// Only the presence of the extras is logged, not their values.
+		Log.d(TAG, "onCreateView: playerName " + (playerName == null ? "absent" : "present")
+				+ ", groupNo " + (groupNo == null ? "absent" : "present"));
+		if (playerName == null) {
+			Log.w(TAG, "onCreateView: intent has no playerName extra, the handicap request is sent without a player");
+		}
 		initView(view);
 		return view;
 	}
@@ -88,10 +97,12 @@
 	}
 
 	/**
-	 * Only the two-argument variant handles replies; this one does nothing and returns 0.
+	 * Only the two-argument variant handles replies; this one only logs a warning and returns 0.
 	 */
 	@Override
 	public int commonConectResult(String conectResult) {
+		Log.w(TAG, "commonConectResult(String): reply without search source ignored, length "
+				+ (conectResult == null ? "null" : String.valueOf(conectResult.length())));
 		return 0;
 	}
 
@@ -100,7 +111,25 @@
 		// The progress indicator is closed before the code is checked, so it goes away on success
 		// and on error alike.
 		ProgressManager.closeProgress();
-		String code = JSONObject.parseObject(result).getString("code");
+		// The reply body is not logged, since it carries player data; its length is enough to tell
+		// an empty reply from a full one.
+		Log.d(TAG, "commonConectResult: source " + searchSource + ", reply length "
+				+ (result == null ? "null" : String.valueOf(result.length())));
+		JSONObject reply;
+		try {
+			reply = JSONObject.parseObject(result);
+		} catch (RuntimeException e) {
+			// Logged and rethrown, so a malformed reply fails exactly as before but leaves a trace.
+			Log.e(TAG, "commonConectResult: reply from source " + searchSource + " is not a JSON object", e);
+			throw e;
+		}
+		if (reply == null) {
+			Log.e(TAG, "commonConectResult: reply from source " + searchSource + " is empty");
+		}
+		String code = reply.getString("code");
+		if (code == null) {
+			Log.e(TAG, "commonConectResult: reply from source " + searchSource + " has no code field");
+		}
 		
 		// A success code from any source other than 1034 is ignored.
 		if (code.equals("100")) {
@@ -109,22 +138,48 @@
 				SysHandicapList list = new SysHandicapList();
 				list.parser(result);
 				setData(list);
+			}else{
+				Log.w(TAG, "commonConectResult: success reply from unexpected source " + searchSource + " ignored");
 			}
 		}else{
+			Log.w(TAG, "commonConectResult: source " + searchSource + " returned error code " + code);
 			// Non-success codes must be numeric strings, since they are parsed to an int for the
-			// error view.
-			emptyLayout.setErrorType(Integer.parseInt(code));
+			// error view. A non-numeric code is logged and still fails as before.
+			int errorType;
+			try {
+				errorType = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "commonConectResult: error code " + code + " from source " + searchSource
+						+ " is not numeric", e);
+				throw e;
+			}
+			emptyLayout.setErrorType(errorType);
+		}
+	}
+
+	/**
+	 * Logs the row count of one group of the reply, or an error when the group is missing, since
+	 * setData reads the size of every group when choosing list heights.
+	 */
+	private void logGroup(String key, List<SysHandicapBean> group) {
+		if (group == null) {
+			Log.e(TAG, "setData: group " + key + " is missing from the reply");
+		} else {
+			Log.d(TAG, "setData: group " + key + " has " + group.size() + " rows");
 		}
 	}
 
 	public void setData(SysHandicapList data){
 		// Groups are looked up by the string keys 0, 1 and 2 and handed to the Gz, Dlm and Xlm
-		// adapters in that order.
+		// adapters in that order. Each group's size is logged before it is used.
 		List<SysHandicapBean> listGz = data.getList("0");
+		logGroup("0", listGz);
 		mAdapterGz.addData(listGz);
 		List<SysHandicapBean> listDlm = data.getList("1");
+		logGroup("1", listDlm);
 		mAdapterDlm.addData(listDlm);
 		List<SysHandicapBean> listXlm = data.getList("2");
+		logGroup("2", listXlm);
 		mAdapterXlm.addData(listXlm);
 		LinearLayout.LayoutParams para= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.px_to_dip_400));
 		// Each list's height follows its row count: an empty list is hidden, and 1, 2 or 3 rows
@@ -143,6 +198,9 @@
 		}else if(listGz.size() == 3){
 			para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.px_to_dip_900));
 			mListViewGz.setLayoutParams(para);
+		}else{
+			// The layout-file height is kept; logged so a clipped or oversized list can be traced.
+			Log.w(TAG, "setData: group 0 has " + listGz.size() + " rows, no height step for it, layout height kept");
 		}
 		
 		// The second list handles up to five rows, with 4 and 5 rows mapping to px_to_dip_1200 and
@@ -164,6 +222,8 @@
 		}else if(listDlm.size() == 5){
 			para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.px_to_dip_1500));
 			mListViewDlm.setLayoutParams(para);
+		}else{
+			Log.w(TAG, "setData: group 1 has " + listDlm.size() + " rows, no height step for it, layout height kept");
 		}
 		// The third list uses the same row-to-height steps as the second.
 		if(listXlm.size() < 1){
@@ -183,6 +243,8 @@
 		}else if(listXlm.size() == 5){
 			para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.px_to_dip_1500));
 			mListViewXlm.setLayoutParams(para);
+		}else{
+			Log.w(TAG, "setData: group 2 has " + listXlm.size() + " rows, no height step for it, layout height kept");
 		}
 
 
